The speech-to-text test covers only the path where recognition succeeds. Nothing checks what happens when the recognizer reports an error after partial text has appeared. Two faults would then go unnoticed: the half-recognized text being sent anyway, or the screen staying stuck in the speech bar.

I want a second case for this. It should show partial text, then end recognition with an error. It must then check that nothing was stored or pushed to the contact and that the chat bar comes back. The setup both cases share should be written once.

The only test method today does everything in one body. It creates the contact, grants RECORD_AUDIO through the application shadow, saves a chat and builds a VoiceChatActivity from the chat's pending intent. It then taps R.id.multiButton with a down and up 50 ms apart and waits until the bar fragment is a SpeechToTextBarFragment and ShadowSpeechRecognizer has a latest recognizer. After that it feeds one partial result, "Hello", and one final result, "Hello Ben". It checks the speech input field, the last stored message and the push queue, and finally waits for the ChatBarFragment to return.

That covers the happy path. A recognizer can also end a session through onError without ever delivering onResults: no match, speech timeout, a busy engine, and so on. In that case the speech bar holds text that came only from partial results.

Two faults in the speech bar would go unnoticed today. It could treat the last partial text as final and send it. Or it could ignore the error and stay on screen with no recognizer behind it, so the user cannot get back to typing. Both are real risks, because the bar clearly keeps the partial text around: the existing assertion proves the field holds "Hello" right after the partial callback.

To pin this down I want a second test that reuses the setup up to the point where the recognizer exists. Copying those eighteen lines would double the setup and let the two cases drift apart. So I move them into one private helper, openSpeechBar, which returns the activity once the speech bar and recognizer are in place. The comments that explain the permission grant, the tap timing and the double wait condition move with the lines. The existing test starts by calling the helper and then takes the recognizer shadow as before. Its assertions stay exactly as they are.

I keep the recognizer lookup out of the helper and leave it in each test, next to the triggers. That keeps the helper's job to one thing: getting the screen into the speech state. I considered returning the shadow from the helper instead of the activity. But both tests need the activity, for the input field and the fragment manager, and the recognizer is one static call away. So returning the activity is the simpler split.

The new test first triggers partial results with "Hello" and asserts the field shows it, just like the first test. This matters. Without it, a passing error case could simply mean partial results never reached the field, and then nothing could have been sent anyway. Then it calls triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. That is the most ordinary way a session ends without a final result, and it uses a constant from the same SpeechRecognizer class the file already imports for RESULTS_RECOGNITION. The test then waits for the bar fragment to be a ChatBarFragment again, reusing the exact condition the first test ends with.

Once the chat bar is back, the test reads the last CHAT message for BEN + DOMAIN. It asserts that the message is either null or does not carry the text "Hello". I do not assert that it is null outright, because whether the chat starts empty depends on how ServerTest and the repository prepare data. "Not the partial text" is the property the task is about. The assertion message shows the text of whatever message was found, so a failure says what was stored. Finally the test fetches the push queue for "token-" + BEN and uses assertFalse to check that no push has "Hello" as its body. This needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

There is a timing edge to think about. The first test waits for the message to leave PROGRESS, because sending is asynchronous. The error test cannot wait for something that should never happen. It relies instead on the order the first test suggests: a send first stores the message and only then delivers it. If the error path wrongly sent "Hello", the repository would most probably already hold it when the chat bar returns, since the bar swap happens after the speech bar has handled the callback. The push check is the second line of defence, not the only one.

Static state is another concern. ShadowSpeechRecognizer.getLatestSpeechRecognizer is static. Each test relies on Robolectric resetting shadow state between tests, so the second test's wait cannot pass early because of the first test's recognizer. Robolectric does reset its shadows per test, so the helper's wait condition still means "this activity's speech bar has created a recognizer". The permission grant also lives in the helper, so each test gets it against its own application instance.

As examples, take the success case: partial "Hello" then results "Hello Ben". Under the present lines and under the new ones the field reads "Hello", the last message ends as "Hello Ben" outside PROGRESS, a push with body "Hello Ben" is in the queue, and the chat bar returns. Nothing changes for it. Now take partial "Hello" then ERROR_NO_MATCH. Today no test exercises this at all. With the new case, a correct speech bar shows "Hello", then swaps back to ChatBarFragment, stores no "Hello" message and queues no "Hello" push. A bar that sends the partial text fails the repository assertion. A bar that ignores the error times out in waitFor.

I also update the comment at the top of the file and the class Javadoc. They currently describe only the tap-and-send flow, and they would be incomplete once the error case exists. Each gets a sentence saying that an error after partial results must send nothing and must bring the chat bar back.

@@ -3,11 +3,13 @@
  * is replaced by the speech bar. Results are then fed in through Robolectric's speech recognizer
  * shadow. Partial results must show in the speech input field at once. Final results must be
  * stored and sent, leave the PROGRESS state, and appear in Ben's push queue, after which the bar
- * must go back to the chat bar.
+ * must go back to the chat bar. A recognizer error after partial results must send nothing and
+ * must bring the chat bar back as well.
  */
 package de.belvezo.messenger.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * A tap on the microphone button of the chat bar opens the speech bar; the recognizer's partial
- * text shows in it, and the final text goes to Ben.
+ * text shows in it, and the final text goes to Ben. An error instead of final results discards the
+ * partial text and restores the chat bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToTextTest extends ServerTest {
@@ -51,24 +54,7 @@
 
     @Test
     public void tappedMicrophoneButtonSendsTheRecognizedText() throws Exception {
-        user(BEN, "Ben");
-        // Robolectric grants no runtime permissions by itself, so RECORD_AUDIO is granted before
-        // the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Chat chat = ServiceManager.getInstance().getChatRepository().save(BEN + DOMAIN, "Ben", null, false, Type.CHAT);
-        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
-                shadowOf(ActivityManager.createChatPendingIntent(app, chat, false, false)).getSavedIntent()).setup().get();
-        View button = activity.findViewById(R.id.multiButton);
-
-        // Down and up are 50 ms apart, so the touch is a tap; VoiceMessageTest holds the same
-        // button past the long-press timeout instead.
-        long down = SystemClock.uptimeMillis();
-        // The arguments are down time, event time, action, x, y and meta state.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Waits for both the fragment swap and the recognizer that the speech bar creates.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.barFragment) instanceof SpeechToTextBarFragment
-                && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        VoiceChatActivity activity = openSpeechBar();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // Partial results are asserted without waiting, so the field must be updated within the
@@ -88,6 +74,52 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.barFragment) instanceof ChatBarFragment);
     }
 
+    @Test
+    public void recognitionErrorDiscardsThePartialTextAndRestoresTheChatBar() throws Exception {
+        VoiceChatActivity activity = openSpeechBar();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The partial text must reach the field first, otherwise there would be nothing that could
+        // be sent by mistake.
+        recognizer.triggerOnPartialResults(texts("Hello"));
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.speech_input_field)).getText().toString());
+        // ERROR_NO_MATCH ends the recognition without final results.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.barFragment) instanceof ChatBarFragment);
+        // A send would store the message before delivering it, so the repository is checked
+        // once the chat bar is back.
+        Message last = ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN + DOMAIN, Type.CHAT);
+        assertTrue(String.valueOf(last == null ? null : last.getText()), last == null || !"Hello".equals(last.getText()));
+        List<Map<String, String>> atBen = PushDelivery.fetch(server.apiUrl(), "token-" + BEN);
+        assertFalse(atBen.toString(), atBen.stream().anyMatch(push -> "Hello".equals(push.get("body"))));
+    }
+
+    /**
+     * Opens Ben's chat with RECORD_AUDIO granted, taps the multi button and waits until the speech
+     * bar is shown and has created its recognizer.
+     */
+    private VoiceChatActivity openSpeechBar() throws Exception {
+        user(BEN, "Ben");
+        // Robolectric grants no runtime permissions by itself, so RECORD_AUDIO is granted before
+        // the tap.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Chat chat = ServiceManager.getInstance().getChatRepository().save(BEN + DOMAIN, "Ben", null, false, Type.CHAT);
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
+                shadowOf(ActivityManager.createChatPendingIntent(app, chat, false, false)).getSavedIntent()).setup().get();
+        View button = activity.findViewById(R.id.multiButton);
+
+        // Down and up are 50 ms apart, so the touch is a tap; VoiceMessageTest holds the same
+        // button past the long-press timeout instead.
+        long down = SystemClock.uptimeMillis();
+        // The arguments are down time, event time, action, x, y and meta state.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Waits for both the fragment swap and the recognizer that the speech bar creates.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.barFragment) instanceof SpeechToTextBarFragment
+                && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        return activity;
+    }
+
     /**
      * Builds the results Bundle that the recognizer's listener reads: RESULTS_RECOGNITION holding
      * a single candidate.
